Every transaction-history row is color coded today: non-validation rows with a positive amount turn green, and everything else is black. No screen can turn this off. That matters wherever the same row layout is reused in a neutral context, such as a receipt-style summary or an accessibility-friendly plain view, because the green highlight is always applied. Add an opt-out to the row binding so a caller can show every row in plain black. Leave color coding on by default so existing lists look exactly as they do now. Switching the option on a bound row should update only the color, not rewrite the row's text.

The binding keeps one long, mDirtyFlags, under the object lock. Bit 0x1 is raised by setHolder and bit 0x2 by invalidateAll. executeBindings masks the snapshot with 0x3. If either bit is set, it reads the holder's strings and record type. It then works out a color for dateText and writes all three texts plus that color. The color decision is fixed. A VALIDATION record takes black directly. Any other record goes through the credit branch, where getAmountInt greater than zero gives R.color.green and anything else gives R.color.black. No input to the binding can change that.

The gap is that color coding cannot be disabled. The only variable the binding accepts is id 83, the holder, and setVariable returns false for everything else. A screen that wants neutral rows would have to recolor dateText by hand after each bind. The next pass of executeBindings would simply overwrite that. So the option has to live inside the binding and take part in its dirty-flag bookkeeping.

I considered putting the option on the holder, letting TransactionHistoryViewHolder carry a flag. That is a domain model, though. How a row is painted is a presentation choice and does not belong on every record. It would also force one value per record, while the need is one value per list or screen. A plain Java setter on the binding fits better, with a matching getter so an adapter can read it back. Making it a second layout variable would need a new variable id, and nothing in this file defines one. The setter therefore does not go through setVariable or notifyPropertyChanged. Only the holder does that, with 83.

The option needs its own dirty bit so that toggling it schedules a rebind. I want the layout to follow the convention the binding already uses, where the full-refresh bit is the highest one. The bits become 0x1 for a new holder, 0x2 for a change to the color-coding option, and 0x4 for a full refresh. invalidateAll writes 4L instead of 2L. The comment on mDirtyFlags and the header comment both name the old value, so they change with it. The -1L initial value stays, so a freshly built binding still reports pending work until the constructor's invalidateAll runs.

The local branch markers have to move as well. Today 0x4/0x8 record the credit outcome and 0x10/0x20 record the validation outcome. They live only on the local copy and never reach mDirtyFlags. 0x4 now means full refresh, so the markers shift up one position. Credit becomes 0x8 for not positive and 0x10 for positive. The plain/colored split becomes 0x20 for colored and 0x40 for plain. The credit branch is then gated on 0x20 instead of 0x10, and the comment lines that quote these bits are updated to the new numbers.

The color decision merges the two reasons for plain black. I replace the isValidation local with isPlain, which is set when the record is VALIDATION or when color coding is off. A plain row skips the amount test entirely and takes black, just as validation rows did. A colored row goes through the same greater-than-zero test as before. The setter stores the value in mColorCodingEnabled outside the lock, the same way setHolder stores mViewHolder, and then raises 0x2 under the lock. executeBindings reads the field once into a local after the snapshot, next to the holder, so one pass uses a consistent value.

The second half of the requirement is that toggling the option must not rewrite the row's text. So the final block splits in two. The three setText calls run when (0x5 & dirtyFlags) is non-zero, meaning a new holder or a full refresh. setTextColor runs when (0x7 & dirtyFlags) is non-zero, meaning any of the three reasons. The holder's strings are still read whenever anything is dirty. When only 0x2 is set they go unused, which is harmless, and it keeps the shape of the existing read block. The text calls used to come before setTextColor in one block. Splitting them keeps that order: texts first, then color.

Take a non-validation holder with getAmountInt 150. Today the snapshot is 0x1, the validation test fails, 0x10 is raised, the amount test passes, 0x8 is raised, and dateText ends up green. With the new lines and the default left on, the snapshot is 0x1, isPlain is 0, 0x20 is raised, the amount test raises 0x10, and dateText is again green with the same three texts. If a caller then turns color coding off, the next snapshot is 0x2 alone. isPlain becomes 1, 0x40 is raised, the credit branch is skipped, and dateText turns black. The setText calls are skipped because 0x5 & 0x2 is zero.

The second example is a VALIDATION holder with amount -20. Today and after the change alike, with coding on or off, it takes the plain path and is black. The option can never make a validation row green, because it only adds a reason to be plain. A non-validation row with amount 0 or -20 and coding on still takes 0x8 and resolves black, as before.

The first bind after construction needs care. The constructor's invalidateAll now sets 0x4, which lies inside both the 0x5 and 0x7 masks. So a binding that is never given a holder still writes null texts and a color. The field defaults to true, so with a null holder recordType stays null and validation is false. The row goes through the credit branch with amount 0 and resolves black, matching the constructor comment that a null holder gives black. That comment needs no change.

For concurrency, a toggle that lands while executeBindings is running only ORs 0x2 into mDirtyFlags after the snapshot was zeroed. It gets its own pass, which is exactly what the existing comment about reading and zeroing under one lock promises. Nothing here changes that locking pattern.

Callers that do not know about the option see no difference. The mapper still constructs the binding with the same two-argument constructor. setVariable still handles only 83 and returns false otherwise. setHolder keeps its signature and notification. The default of true reproduces today's colors. onFieldChange and hasPendingBindings are untouched. hasPendingBindings still compares the whole long against zero, so the new bit is covered automatically.

A test should pin down the following. A non-validation row with a positive amount is green by default and black once coding is turned off. Turning it back on restores green. A validation row is black in every case. After a toggle and executePendingBindings, the three texts are not rewritten, so a spy or a text watcher should see no setText. A freshly constructed binding with no holder should still report pending bindings and resolve to black after its first execute.

@@ -2,8 +2,9 @@
  * Binds one transaction-history row. setHolder stores a TransactionHistoryViewHolder and marks the
  * binding dirty, and executeBindings later copies the holder's amount, date and description
  * strings into three text views and picks a text color. The dirty state is one long shared under
- * the object lock: bit 0x1 means a new holder and 0x2 means a full refresh. The color depends
- * first on whether the record type is VALIDATION, and otherwise on the sign of getAmountInt.
+ * the object lock: bit 0x1 means a new holder, 0x2 a change to the color-coding option and 0x4 a
+ * full refresh. With color coding on (the default) the color depends first on whether the record
+ * type is VALIDATION, and otherwise on the sign of getAmountInt; with it off every row is black.
  */
 package com.velnovan.newaxessnow.binding;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x2, so a freshly
+     * All bits are set until the constructor's invalidateAll replaces them with 0x4, so a freshly
      * built binding reports pending work.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether amounts are color coded. When false every row is drawn in black, whatever its record
+     * type or amount. Defaults to true, which keeps the green highlight for positive amounts.
+     */
+    private boolean mColorCodingEnabled = true;
 
     public TransactionHistoryItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -103,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns amount color coding on or off. This is not a layout variable, so it is not reachable
+     * through setVariable. A change only rebinds the text color; the row's texts are left as they
+     * are.
+     */
+    public void setColorCodingEnabled(boolean enabled) {
+        this.mColorCodingEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isColorCodingEnabled() {
+        return this.mColorCodingEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,15 +140,16 @@
         RecordType recordType = null;
 
         TransactionHistoryViewHolder history = this.mViewHolder;
+        boolean colorCoding = this.mColorCodingEnabled;
         String amountStr = null;
         String descriptionStr = null;
         String dateStr = null;
 
-        int isValidation = 0;
+        int isPlain = 0;
         int isCredit = 0;
         int color = 0;
 
-        long targetFields = 0x3L & dirtyFlags;
+        long targetFields = 0x7L & dirtyFlags;
 
         boolean have = targetFields != 0;
         if (have) {
@@ -136,31 +161,32 @@
                 dateStr = history.getDate();
             }
 
-            boolean validation = recordType == RecordType.VALIDATION;
+            // Validation records, and every record while color coding is off, are plain black.
+            boolean plain = recordType == RecordType.VALIDATION || !colorCoding;
             if (targetFields != 0) {
-                if (validation) {
-                    // Bits 0x10 and 0x20, and 0x4 and 0x8 below, are set only on this local copy
+                if (plain) {
+                    // Bits 0x20 and 0x40, and 0x8 and 0x10 below, are set only on this local copy
                     // to record which branch was taken. They are never written back to
                     // mDirtyFlags.
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
-            isValidation = validation ? 1 : 0;
-        }
-
-        long creditFields = 0x10L & dirtyFlags;
-
-        // Non-validation records are green for positive amounts, black otherwise.
+            isPlain = plain ? 1 : 0;
+        }
+
+        long creditFields = 0x20L & dirtyFlags;
+
+        // Color-coded non-validation records are green for positive amounts, black otherwise.
         if (creditFields != 0) {
             // A null holder counts as amount 0. Example: a non-validation record with getAmountInt
-            // 150 sets 0x8 and resolves green, while -20 or 0 sets 0x4 and resolves black.
+            // 150 sets 0x10 and resolves green, while -20 or 0 sets 0x8 and resolves black.
             int amountInt = history != null ? history.getAmountInt() : 0;
             boolean creditCond = amountInt > 0;
 
             if (creditFields != 0) {
-                dirtyFlags |= creditCond ? 0x8L : 0x4L;
+                dirtyFlags |= creditCond ? 0x10L : 0x8L;
             }
 
             AppCompatTextView textView = this.dateText;
@@ -171,19 +197,23 @@
             }
         }
 
-        targetFields = 0x3L & dirtyFlags;
+        targetFields = 0x7L & dirtyFlags;
         if (targetFields != 0) {
-            // Validation rows skip the amount test and take black directly. isCredit is only
-            // meaningful when 0x10 was set above.
-            color = (isValidation != 0) ? getColorFromResource(this.dateText, R.color.black) : isCredit;
-        }
-
-        if (targetFields != 0) {
+            // Validation rows, and all rows with color coding off, skip the amount test and take
+            // black directly. isCredit is only meaningful when 0x20 was set above.
+            color = (isPlain != 0) ? getColorFromResource(this.dateText, R.color.black) : isCredit;
+        }
+
+        // Texts only change with a new holder or a full refresh; an option toggle alone (0x2)
+        // leaves them as they are and only recolors.
+        if ((0x5L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.dateText, amountStr);
-            this.dateText.setTextColor(color);
-
             TextViewBindingAdapter.setText(this.amountText, dateStr);
             TextViewBindingAdapter.setText(this.statusText, descriptionStr);
         }
+
+        if (targetFields != 0) {
+            this.dateText.setTextColor(color);
+        }
     }
 }
